Logging out of IM does not reliably stick. If logout is called while the SDK is still starting, the start finishes and logs in anyway, and a requested release never happens. A connection change or init error that arrives after a logout still overwrites the logged-out status and reaches the listener and the local broadcast. Conversely, a login requested before a releasing logout is confirmed loses its SDK when the confirmation arrives. The most recent request should win: late results are ignored after a logout, a requested release is still carried out, and a newer login is left alone.

The trouble is that logout only acts on the present moment. It sets the status to LOGOUT, clears the user id, and returns at once if ECDevice is not initialised. Nothing remembers that the user wanted to be out, so every asynchronous result that arrives later is handled as if the session were still wanted.

The clearest case is a logout during start-up. init has called ECDevice.initial, the SDK is still working, and isInitialized is presumably still false. logout(false) sets LOGOUT and a null id, then returns. When onInitialized arrives it registers the two listeners and calls login without any condition, and login reads the id from UserPrefs again. If the preference still holds, say, "42", getUserId goes back to "42" and a login for "42" is sent. If the preference has been cleared, the login probably fails and the status becomes a failure instead of LOGOUT.

The same sequence with logout(true) is worse. The release exists only inside the onLogout callback, and the early return means that callback is never created. The SDK then finishes starting, logs in, and stays initialised although the caller explicitly asked for it to be freed.

A failed start shows the second half of the problem. Suppose init is running, logout(false) has put the status at LOGOUT, and onError then arrives. Today it calls notifyStatus with LOGIN_FAIL and 18, so getLoginStatus moves from LOGOUT to LOGIN_FAIL, and the listener hears about a session nobody wants. With the new check onError still writes its log line, but it returns before notifyStatus, and the status remains LOGOUT.

onConnectState has the same weakness, because it goes straight to examining the state. A login that was already on its way can report success just after logout, and that probably ends up recorded as LOGIN_SUCCESS while the user id is null. The screens compare getLoginStatus with LOGIN_SUCCESS around their login calls, so a stale success could make them believe that the connection is fine.

The third case runs the other way. logout(true) sends the request, and before the SDK confirms it the user signs in again. If isInitialized is still true, init goes directly to login. Then the old onLogout fires, sees its captured unInitial as true, releases the chat helper and calls ECDevice.unInitial, which takes the SDK away from the new login.

So I need two remembered facts: whether a login is currently wanted, and whether a release is still owed. init and login set the first and cancel the second; logout clears the first and, when its argument is true, sets the second. I keep them as plain static fields next to userId, since all the session state here is static. A single flag is not enough, because a logout that keeps the SDK and one that frees it both mean that no login is wanted.

I considered testing loginStatus against LOGOUT in the callbacks instead of adding a field. That does not work: the status is still LOGOUT between init and the first connection event, so a perfectly normal first start would be mistaken for a logged-out one. A null userId fails for the same reason, since the id is only stored when login runs. The wish to be logged in has to be recorded when it is expressed.

onInitialized must keep registering the connect and chat listeners even when it skips the login. A later init finds the SDK started and calls login directly, without registering anything, so leaving the registration out would make that next session silent. I therefore leave both registrations unconditional, and only choose between login and the pending release after them. With logout(false) during start-up, the SDK stays started and idle, ready for the next sign-in.

The release itself moves into one small private method used from both onLogout and onInitialized. It clears the pending mark first and then frees the chat helper and the SDK in the same order as now. That makes a second confirmation harmless: two logout(true) calls today would each run the teardown, while now the second finds nothing owed. A logout(false) that follows a logout(true) does not withdraw the release, because only a new login should do that.

Ordinary use should not change for callers. Starting through init, signing in again with relogin or login, and a logout confirmed with no login in between all take the same path as before. A login with no stored user is still a wanted login, so its parameter error is still reported. What callers can notice is that no callback and no broadcast arrive after a logout until init or login is called again, and that a newer login keeps the SDK alive. The signature of logout stays compatible; the parameter merely no longer needs to be final, because the callback does not capture it.

There is one limit I accept. If the user logs out and straight back in, an event from the old connection that arrives after the new login cannot be told apart, since neither the state nor the error is matched to a login here. It is reported as today. I also assume that the SDK delivers its callbacks on the main thread, which is probably so, as the existing static fields already depend on it. Whether unInitial may be called from inside the initialised callback should be checked against the SDK.

Some comments have to follow. The header says that connection changes and init errors go through notifyStatus, which now holds only while a login is wanted, and it ties the release to the confirmation alone. The note inside the logout callback says that the teardown happens only there, which stops being true. The remark on userId, that getUserId returns null after a logout, needs no rewording; it becomes true for the start-up case as well.

Tests should hold the SDK callbacks back and deliver them in an awkward order. Calling init, then logout(false), then delivering onInitialized should leave the status at LOGOUT, the id null and no login sent, and a following init should log in with events arriving normally. The same order with logout(true) should free the SDK. An onError or a connection success delivered after logout should produce neither callback nor broadcast. Finally, logout(true), then init, then the late confirmation should leave the SDK initialised, while the same confirmation without the init should free it exactly once.

@@ -1,10 +1,12 @@
 /*
  * Drives the IM SDK from static methods over one shared instance. init starts the SDK if needed;
  * on onInitialized the instance registers the connect and chat listeners and logs in with the id
- * from UserPrefs, and an SDK already started logs in directly. Connection changes and init errors
- * go through notifyStatus, which records the LoginStatus, calls the one listener and sends the
- * local broadcast. logout marks the status first and, if asked, frees the chat helper and the SDK
- * once the logout is confirmed.
+ * from UserPrefs, and an SDK already started logs in directly. While a login is wanted, connection
+ * changes and init errors go through notifyStatus, which records the LoginStatus, calls the one
+ * listener and sends the local broadcast; after a logout they are ignored until the next init or
+ * login. logout marks the status first and, if asked, frees the chat helper and the SDK once the
+ * logout is confirmed, or once a start that is still running completes. A login asked for in the
+ * meantime cancels that release.
  */
 package com.lansatro.hezuba.im;
 
@@ -63,6 +65,17 @@
      * Set on each login and cleared on logout, so getUserId returns null after a logout.
      */
     private static String userId;
+    /**
+     * True from init or login until the next logout. SDK callbacks that arrive while it is false
+     * belong to a session that was already given up. loginStatus cannot tell this, because it is
+     * still LOGOUT while the first init is running.
+     */
+    private static boolean loginWanted;
+    /**
+     * Set by logout(true) until the chat helper and the SDK are freed; a newer init or login
+     * cancels it.
+     */
+    private static boolean releasePending;
 
     private SDKCoreHelper() {
     }
@@ -72,9 +85,11 @@
     }
 
     /**
-     * 初始化SDK，完成后用当前用户登录
+     * 初始化SDK，完成后用当前用户登录；初始化期间已注销的不再登录
      */
     public static void init() {
+        // Recorded before the SDK starts, so that a logout during the start can take it back.
+        markLoginWanted();
         // Initialisation is not repeated; an SDK that is already started only needs a new login,
         // which is why relogin just calls init.
         if (ECDevice.isInitialized()) {
@@ -99,6 +114,8 @@
      * 用 UserPrefs 中的用户id登录；没有登录用户时SDK报参数错误
      */
     public static void login() {
+        // Also called directly, not only through init.
+        markLoginWanted();
         // The id is stored before the SDK call, so getUserId reports the last attempt even when
         // that login fails.
         userId = UserPrefs.getUserId();
@@ -106,28 +123,49 @@
     }
 
     /**
-     * 注销IM；unInitial 为 true 时同时释放SDK
-     */
-    public static void logout(final boolean unInitial) {
-        // Status and id are reset before the initialised check, so they read as logged out even
-        // when the SDK was never started.
+     * 注销IM；unInitial 为 true 时同时释放SDK。注销后到下次登录前，不再通知登录状态
+     */
+    public static void logout(boolean unInitial) {
+        // Status, id and the wanted login are reset before the initialised check, so they read as
+        // logged out even when the SDK was never started or is still starting.
         loginStatus = LoginStatus.LOGOUT;
         userId = null;
+        loginWanted = false;
+        // A later logout(false) does not take back a release that was already asked for.
+        if (unInitial) {
+            releasePending = true;
+        }
         if (!ECDevice.isInitialized()) {
+            // A start that is still running ends in onInitialized, which does the release.
             return;
         }
         ECDevice.logout(new ECDevice.OnLogoutListener() {
             @Override
             public void onLogout() {
                 LogUtils.logVerbose(TAG, "IM 已注销");
-                // The chat helper and the SDK are torn down only inside this callback, after the
-                // SDK has confirmed the logout.
-                if (unInitial) {
-                    IMChattingHelper.getInstance().release();
-                    ECDevice.unInitial();
-                }
+                // A started SDK is torn down only after it has confirmed the logout, and not at
+                // all when a new login was asked for before the confirmation came.
+                releaseIfPending();
             }
         });
+    }
+
+    private static void markLoginWanted() {
+        loginWanted = true;
+        releasePending = false;
+    }
+
+    /**
+     * Frees the chat helper and the SDK if a logout asked for it. The mark is cleared first, so a
+     * second logout confirmation does not free them again.
+     */
+    private static void releaseIfPending() {
+        if (!releasePending) {
+            return;
+        }
+        releasePending = false;
+        IMChattingHelper.getInstance().release();
+        ECDevice.unInitial();
     }
 
     public static LoginStatus getLoginStatus() {
@@ -184,20 +222,36 @@
     public void onInitialized() {
         LogUtils.logVerbose(TAG, "IM 初始化成功");
         // Registered before login, so the connection events that this login causes reach
-        // onConnectState.
+        // onConnectState. Registered even when no login follows, because a later init finds the
+        // SDK started and goes straight to login.
         ECDevice.setOnDeviceConnectListener(this);
         ECDevice.setOnChatReceiveListener(IMChattingHelper.getInstance());
-        login();
+        if (loginWanted) {
+            login();
+        } else {
+            // Logged out while the SDK was starting: there was nothing to log out of then, so
+            // only the release may still be owed.
+            releaseIfPending();
+        }
     }
 
     @Override
     public void onError(Exception exception) {
         LogUtils.logDebug(TAG, "IM 初始化失败", exception);
+        // After a logout the failed start concerns nobody, and the status stays LOGOUT.
+        if (!loginWanted) {
+            return;
+        }
         notifyStatus(LoginStatus.LOGIN_FAIL, 18);
     }
 
     @Override
     public void onConnectState(ECDevice.ECConnectState state, ECError error) {
+        // Events of a connection that was already logged out may still arrive; they must not
+        // replace LOGOUT or reach the listener and the broadcast.
+        if (!loginWanted) {
+            return;
+        }
         // Only states other than connecting and success read error, so for those states error must
         // be non-null or reading errorCode throws.
         if (state == ECDevice.ECConnectState.CONNECTING) {
